The add-contacts wizard leaves no trace of the pages a user visits, or of why it closes when the user goes back from the first page. Navigation problems are therefore hard to diagnose. We want low-level diagnostic logging of these moves, with the wizard's behaviour unchanged.

Forward and backward moves both push the page onto itsPageStack and then hand page.buildPanel() to the transition panel, East for forward and West for back. Neither records anything. When going back leaves the stack empty, the wizard calls close() just as silently, so a user who says the wizard vanished leaves us nothing to work from. The route exists only in a private stack, and closing loses sight of it.

I want the messages in the two private switch methods, because they are where the direction, the target page and the stack are all known together. One small helper keeps the wording the same for both. The message goes out after the push but before buildPanel() runs, so if building a page throws, the last entry already names the page being opened. Logging after the switch would lose exactly that case. The close on an empty stack gets its own message in that branch, since no page is being switched to there.

Say the stack holds two pages and the wizard moves forward to an AddContactsSummaryPage. Today the stack grows to three and nothing is written. With the change, the log has "Add contacts wizard moving forward to AddContactsSummaryPage, page stack depth 3". If the initial page is the only one and goBack is called, the wizard still closes, but first notes that it went back from the only page on the stack.

I use java.util.logging, which needs no new dependency, at FINE, so the default configuration stays quiet and someone has to raise the level to see the route. The messages carry only a direction, page class names and a depth, never contact details. AddContactsWizardPage calls goBack() and needs no change. A test could attach a handler at FINE and pin the direction, page name and depth for each move, plus the single closing message when the stack runs empty.

@@ -28,12 +28,16 @@
 
 import java.awt.Component;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
 import net.miginfocom.swing.MigLayout;
 
 public class AddContactsWizard {
+
+    private static final Logger kLogger = Logger.getLogger(AddContactsWizard.class.getName());
 
     /**
      * Pages in the order they were visited; after init or reset the initial page is at the bottom.
@@ -187,6 +191,7 @@
 
     private void switchForwardToPage(AddContactsWizardPage page) {
         itsPageStack.push(page);                                                                            // add the page to the stack
+        logMove("forward", page);
         // buildPanel runs on every visit, not just at init; the East direction is used for forward
         // moves.
         itsPanel.switchToComponent(page.buildPanel(), TransitionPanel.TransitionDirection.East);           // switch to the page
@@ -198,7 +203,17 @@
      */
     private void switchBackwardToPage(final AddContactsWizardPage page) {
         itsPageStack.push(page);                                                                            // add the page to the stack
+        logMove("back", page);
         itsPanel.switchToComponent(page.buildPanel(), TransitionPanel.TransitionDirection.West);           // switch to the page
+    }
+
+    /**
+     * Called after the push and before buildPanel, so that the log names the page even if building
+     * it fails.
+     */
+    private void logMove(String direction, AddContactsWizardPage page) {
+        kLogger.log(Level.FINE, "Add contacts wizard moving {0} to {1}, page stack depth {2}",
+                new Object[] { direction, page.getClass().getSimpleName(), itsPageStack.size() });
     }
 
     public Component getPanel() {
@@ -228,6 +243,7 @@
         // The stack becomes empty when the page just popped was the only one, as when going back
         // from the initial page; the wizard then closes, and reset puts the initial page back.
         if (itsPageStack.isEmpty()) {
+            kLogger.fine("Add contacts wizard closing: went back from the only page on the stack");
             close();                 // close the wizard
         } else {
             switchBackwardToPage(itsPageStack.pop());                                                       // switch back to the previous page
